When a page of items fails to load, the list has no way to recover. The exception is printed and an error state is posted, but the load is dropped and its paging callback never gets a result, so the list stays stuck at that page even once the connection is back.

Let the screen ask for failed loads to be tried again, whether the first page or a later one failed. The list should then carry on from the same page, keeping what it already has. What observers see when a load succeeds or fails should stay as it is.

All three load methods end the same way when something goes wrong. The catch block prints the stack trace, calls `updateState` with `ViewModelStateError`, and the coroutine finishes. `params` and `callback` are local to that call, so after the catch block nothing in the data source can reach them. An observer of `networkState` learns that a load failed, but it has no means of starting that load again.

This matters because of the contract of `PageKeyedDataSource`. The paging library asks for a page and then waits for the callback to receive a result. As long as the callback is silent, the library treats that request as still running and does not ask for the same page again. One short network failure is therefore enough to end the list for good, and scrolling does not help. Invalidating the source would restart the list, but it would also throw away the pages that have already arrived and begin at page 1 again.

The natural remedy is to keep the failed load itself. A lambda that calls `loadAfter(params, callback)` again captures exactly the two objects that would otherwise be lost, and the repeated load goes through the same method as the first attempt. That gives the right key, the right neighbouring key and the usual loading, success and error states without a second copy of the fetch logic. I prefer this to an automatic retry inside the catch block, because that would need a policy for delays and limits that nothing here suggests. The user is also better placed to decide when the connection is worth trying again.

For the storage I considered a single slot. `loadInitial` passes null as the previous key, so the paging library does not call `loadBefore`, and one slot would be enough in practice. However, `loadBefore` exists and has its own catch block. If both directions ever failed, the second failure would silently overwrite the first in a single slot. A `ConcurrentLinkedQueue` costs no more and loses nothing. It also fits the threading, since failures are recorded from `GlobalScope.async` coroutines while `retry` is probably called from the main thread.

Two orderings need care. First, the load has to be in the queue before the error state is posted, because otherwise an observer that reacts to the error at once could call `retry` and find nothing there. Second, `retry` must empty the queue before it starts any load. If it polled and started loads in one loop, a load that failed again quickly could return to the queue and be picked up by the same call, which could spin for as long as the network is down. With the queue drained first, a repeated failure waits for the next call.

Take `loadAfter` with `params.key` equal to 3 and a request that throws. At present the trace is printed, the error state is posted, and the callback never hears anything, so page 3 and everything after it stay out of reach. With the new code the same trace and the same error state appear, but the load is also queued. A call to `retry` runs `loadAfter` with key 3 again, and if the request now succeeds, the callback receives the items together with 4 as the next key. For a failed first page, `retry` runs `loadInitial` again, and on success the callback receives null and 2 as its keys.

Calling `retry` when nothing has failed does nothing, and no state is posted. Two quick calls do not start the same load twice, because each `poll` hands a queued load to only one caller. One case remains imperfect. The try block also covers `callback.onResult`, so an exception thrown by the callback itself queues the load as well. A paging callback probably refuses a second result, in which case the retry ends in another error state. That is no worse than today, so I leave it alone.

The constructor, `networkState`, `updateState` and the signatures of the load methods do not change. `MainActivity` and `CollectionDataSourceFactory` both construct an `ItemDatasource`, and `FeedRulesTest` calls `loadInitial` with its own callback, and all of that works as before. The three catch blocks now share one private helper, which keeps the order of recording and posting in a single place. The header comment describes the failure path, so it has to mention the kept loads. A button or gesture that calls `retry` is still needed on the screen, and that belongs to separate work.

A test should use an `Api` whose first answer fails and whose second succeeds. It should check that the callback stays silent after the failure, that `retry` then delivers the items with the expected key, and that a further `retry` causes no request. A second test should let the request fail twice and check that a single `retry` makes only one new attempt.

@@ -2,8 +2,9 @@
  * Loads pages of 30 "pictures" items through Api.getData for a PageKeyedDataSource, using the page
  * number as the key and starting at page 1. Each load runs in a GlobalScope coroutine, awaits the
  * deferred response and passes the items to the paging callback with the neighbouring page key.
- * networkState reports loading, then success or error. If the fetch fails, the exception is
- * printed and an error state is posted without calling the callback.
+ * networkState reports loading, then success or error. If a load fails, the exception is printed,
+ * the load is kept with its params and callback, and an error state is posted without calling the
+ * callback. retry() runs the kept loads again, so the list can continue from the same page.
  */
 package com.galdelin.bromas.paging
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ItemDatasource constructor(val api: Api, val filter: String?, val tag: String?, val lang: String) : PageKeyedDataSource<Int, Collection>() {
 
@@ -23,6 +25,12 @@
      * Observers read the latest state here. It is written only through updateState.
      */
     val networkState = MutableLiveData<ViewModelState>()
+
+    /**
+     * Loads that failed and wait for retry. Each one still holds its own params and callback,
+     * because the paging library does not ask for a page again while its callback is unanswered.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Collection>) {
         GlobalScope.async {
@@ -35,8 +43,7 @@
                 callback.onResult(items.collection, null, 2)
                 updateState(ViewModelState.ViewModelStateSuccess(""))
             } catch (e: Exception){
-                e.printStackTrace()
-                updateState(ViewModelState.ViewModelStateError(""))
+                keepFailedLoad(e) { loadInitial(params, callback) }
             }
         }
     }
@@ -51,8 +58,7 @@
                 callback.onResult(items.collection, params.key+1)
                 updateState(ViewModelState.ViewModelStateSuccess(""))
             }catch (e : Exception){
-                e.printStackTrace()
-                updateState(ViewModelState.ViewModelStateError(""))
+                keepFailedLoad(e) { loadAfter(params, callback) }
             }
         }
     }
@@ -67,10 +73,33 @@
                 callback.onResult(items.collection, params.key-1)
                 updateState(ViewModelState.ViewModelStateSuccess(""))
             }catch (e : Exception){
-                e.printStackTrace()
-                updateState(ViewModelState.ViewModelStateError(""))
+                keepFailedLoad(e) { loadBefore(params, callback) }
             }
         }
+    }
+
+    /**
+     * Runs every kept load again with its original params and callback. Does nothing when no load
+     * has failed since the last call.
+     */
+    fun retry() {
+        // Empty the queue before starting anything. A load that fails again straight away then
+        // waits for the next call instead of being restarted by this one.
+        val loads = mutableListOf<() -> Unit>()
+        var load: (() -> Unit)? = failedLoads.poll()
+        while (load != null) {
+            loads.add(load)
+            load = failedLoads.poll()
+        }
+        loads.forEach { it() }
+    }
+
+    private fun keepFailedLoad(e: Exception, load: () -> Unit) {
+        e.printStackTrace()
+        // Keep the load before the error state goes out, so that an observer calling retry as soon
+        // as it sees the error finds the load.
+        failedLoads.add(load)
+        updateState(ViewModelState.ViewModelStateError(""))
     }
 
     fun updateState(state : ViewModelState){
